VPSystem spells out its parcel encoding for optional nested values by hand, once per field when writing and again when reading. The 1/0 presence marker and the key times count therefore repeat across restrictions, both availability objects and the key times. A parcel carries no field names, so one slip on either side silently misreads everything after it. Please rework this so that each encoding rule is stated once, with its reading and writing halves side by side. The parcel contents and field order must stay exactly as they are, and callers should notice no difference.

The parcel code in VPSystem has two halves that must agree exactly. The secondary constructor reads the values, and writeToParcel writes them in the same order. A Parcel stores bare values without names, so nothing reports a mismatch at the point where it happens. The reader simply takes the next int, whatever it was meant to be.

The simple fields are safe enough, because each is one call with an obvious partner, such as writeString and readString. The risk lies in the nullable nested fields. restrictions, catchupAvailability and availability each get a 1 or 0 in front, and keyTimes gets the same marker plus an item count. None of this has a name in the code. It appears as four `if (parcel.readInt() == 0) null else` expressions on the reading side and four `?.let { ... } ?: dest.writeInt(0)` chains on the writing side.

The writing idiom is also more delicate than it looks. The 0 after the elvis operator is meant for a null field, but it would also be written if the let block ever evaluated to null. Today the blocks end in writeToParcel or forEach, which yield Unit, so the code is correct. Still, correctness depends on the last expression of each block, which is easy to overlook when someone extends one of them. An explicit null check would say what is meant.

isKids uses the same convention: 1 for true, 0 for false, and any non-zero int reads back as true. So there are really three rules here: a boolean as an int, an optional object as a boolean followed by its contents, and an optional list as a boolean, a count and the items. I want each rule stated once, as a read helper directly next to its write helper, with the field code reduced to naming the field and its creator.

The helpers belong in the companion object as private extensions on Parcel. The reads happen in the arguments of the `this(...)` delegation, where no instance exists yet, so instance methods would not work for them. The write helpers could be instance methods, but splitting the pairs would defeat the purpose. Keeping them private also means the class gains no new public surface.

The platform has calls that look suitable, and I considered them first. Parcel.writeTypedObject and readTypedObject use the same marker for a single object, but they are only available from API level 23, and the app's minimum level would have to be checked first. writeTypedList is a worse fit, because it encodes a null list as a negative count and puts a marker before each element. That would change the layout. writeParcelable would also change it, since it stores the class name before the contents.

Keeping the layout matters even though parcels are not meant for long-term storage. The Kotlin VPProduct calls `system!!.writeToParcel(parcel, flags)`, so these values are embedded directly in a larger parcel, where one extra int would shift whatever is read next. The Java VPProduct obtains its VPSystem through readParcelable, which should end up in the same CREATOR. Neither needs to change if the sequence of values stays identical.

Take a system with null restrictions, a present catchupAvailability, null availability, two key times, isKids true and popularityScore 7. After guid, the present code writes 0, then 1 and the catch-up contents, then 0, then 1, 2 and the contents of both key times, then 1 and finally 7. With the helpers, writeNullable produces the 0, the 1 with its contents, and the second 0. writeNullableList then produces 1, 2 and the two items, writeFlag produces the 1 for isKids, and the untouched last line writes 7. The sequence is the same, value for value.

Reading that parcel also gives the same result. At present, readInt returns 0 for restrictions and yields null, and the 1 for catchupAvailability invokes its creator. readNullable makes the same decision through readFlag, which is `readInt() != 0`, the exact opposite of the current `== 0` test. For keyTimes, the marker 1 is followed by the count 2, so the VPKeyTime creator runs twice and the reader stops exactly at the isKids value.

The list has a case worth keeping distinct: null is not the same as empty. Null keyTimes are written as a single 0 and come back as null. An empty list is written as 1 and then 0, and comes back as an empty list. The list helper therefore has to test the reference for null, not whether the list has items. It also writes no marker per item, because the current code writes none either.

The helpers take `Parcelable.Creator<T>` with T bounded by Parcelable. All four nested types already offer a CREATOR with createFromParcel and a writeToParcel taking the parcel and the flags, so they are probably ordinary Parcelable classes that satisfy this bound. The compiler will settle that. One name needs care in writeToParcel: there, `flags` is the Int parameter and not the list property, so it is the right value to pass on to the helpers.

Some comments have to follow the code. The worked example with two key times moves to the list reader, since that is where the count is now consumed, and the remark about the count following the marker moves to the list writer. The header comment describes the layout correctly and stays true, but it should say where the encoding now lives. The constructor's KDoc should likewise point to the helpers, so that anyone adding a nullable field uses the matching pair.

A test should round-trip a VPSystem through a Parcel, resetting the data position to 0 before reading. It should cover all nested fields null, all of them present, and a mix such as the example above, and it should compare isKids and popularityScore at the end, because those reveal any misalignment earlier on. Separate cases for null and empty keyTimes are worthwhile. To pin the layout itself, a test can write a system with every nested field null and then read the raw values by hand: after the string list and three strings, it expects four zeros, the isKids int and the score.

@@ -3,7 +3,7 @@
  * marker and a popularity score. It is filled by Gson and passed through Parcels. The Parcel
  * constructor reads fields strictly in writeToParcel's order. Each nullable nested object carries
  * a 1/0 presence flag and is read by its own creator, and keyTimes adds an item count after its
- * flag.
+ * flag. The paired read and write helpers in the companion object hold that encoding.
  */
 package com.bratebex.network.dto
 
@@ -56,30 +56,19 @@
 
     /**
      * createStringArrayList pairs with writeStringList, and the !! makes a null list in the parcel
-     * throw.
+     * throw. The nullable nested fields go through the companion's read helpers, each of which
+     * mirrors the write helper that writeToParcel uses for the same field.
      */
     constructor(parcel: Parcel) : this(
         flags = parcel.createStringArrayList()!!,
         stationId = parcel.readString(),
         channelGuid = parcel.readString(),
         guid = parcel.readString(),
-        restrictions = if (parcel.readInt() == 0) null else VPRestrictions.CREATOR.createFromParcel(
-            parcel
-        ),
-        catchupAvailability = if (parcel.readInt() == 0) null else ProductAvailability.CREATOR.createFromParcel(parcel),
-        availability = if (parcel.readInt() == 0) null else Availability.CREATOR.createFromParcel(
-            parcel
-        ),
-        // Key times are stored as a count followed by each item
-        keyTimes = if (parcel.readInt() == 0) null else {
-            // For example, two key times are written as 1, then 2, then each item's fields. Here
-            // size reads 2 and the VPKeyTime creator runs twice.
-            val size = parcel.readInt()
-            ArrayList<VPKeyTime>(size).apply {
-                repeat(size) { add(VPKeyTime.CREATOR.createFromParcel(parcel)) }
-            }
-        },
-        isKids = parcel.readInt() != 0,
+        restrictions = parcel.readNullable(VPRestrictions.CREATOR),
+        catchupAvailability = parcel.readNullable(ProductAvailability.CREATOR),
+        availability = parcel.readNullable(Availability.CREATOR),
+        keyTimes = parcel.readNullableList(VPKeyTime.CREATOR),
+        isKids = parcel.readFlag(),
         popularityScore = parcel.readInt()
     )
 
@@ -89,26 +78,11 @@
         dest.writeString(stationId)
         dest.writeString(channelGuid)
         dest.writeString(guid)
-        restrictions?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        catchupAvailability?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-        availability?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: dest.writeInt(0)
-
-        keyTimes?.let {
-            dest.writeInt(1)
-            // The count comes after the presence flag so the reader knows how many items to pull.
-            dest.writeInt(keyTimes.size)
-            it.forEach { item -> item.writeToParcel(dest, flags) }
-        } ?: dest.writeInt(0)
-        dest.writeInt(if (isKids) 1 else 0)
+        dest.writeNullable(restrictions, flags)
+        dest.writeNullable(catchupAvailability, flags)
+        dest.writeNullable(availability, flags)
+        dest.writeNullableList(keyTimes, flags)
+        dest.writeFlag(isKids)
         dest.writeInt(popularityScore)
     }
 
@@ -117,5 +91,38 @@
     companion object CREATOR : Parcelable.Creator<VPSystem> {
         override fun createFromParcel(parcel: Parcel) = VPSystem(parcel)
         override fun newArray(size: Int) = arrayOfNulls<VPSystem?>(size)
+
+        // A flag is an int: 1 for true, 0 for false. Any non-zero value reads as true.
+        private fun Parcel.readFlag() = readInt() != 0
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        // A nullable object is a presence flag, followed by the object's own fields if present.
+        private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        // A nullable list is a presence flag, then a count, then each item's fields. For example,
+        // two key times are written as 1, then 2, then both items, and the creator runs twice.
+        private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+            if (!readFlag()) return null
+            val count = readInt()
+            val items = ArrayList<T>(count)
+            repeat(count) { items.add(creator.createFromParcel(this)) }
+            return items
+        }
+
+        private fun Parcel.writeNullableList(items: List<Parcelable>?, flags: Int) {
+            writeFlag(items != null)
+            if (items != null) {
+                // The count comes after the flag so the reader knows how many items to pull.
+                writeInt(items.size)
+                items.forEach { item -> item.writeToParcel(this, flags) }
+            }
+        }
     }
 }
